The splash routing tests look only at the first activity the splash starts. A splash that opens the magic login and then also opens the plain login, or the other way round, still passes. The two app-link tests do not check that the splash closes itself, and the incomplete-link test does not notice if magic-login data reaches the login screen. Each routing test should require exactly one started activity and a finished splash, with clear failure messages, and the fallback should require that no magic-login data is passed along.

All three splash tests read `shadowOf(splash).nextStartedActivity` once and compare the class name of its component. That call takes the oldest recorded start off Robolectric's queue, and nothing in these tests asks whether another one is waiting behind it. So the tests prove which screen the splash opens first, but not that it opens only that screen. For routing code, the second point matters as much as the first, because the user ends up on the screen that was started last.

Take the link with `cd=a/b/s1`, and suppose the splash misses an early return, so it starts `STMagicLoginActivity` and then `STLoginActivity`. Under the present lines, `next` is the magic-login intent, its class name matches, `info.s` is `s1`, and the test passes although the plain login covers the magic one. Under the new lines, the first read matches in the same way, but the second read returns the `STLoginActivity` intent instead of null. The test then fails with a message that contains that intent.

The second gap is uneven coverage of `isFinishing`. The new-user test asserts it, and its own comment says that routing alone is not enough, yet neither app-link test repeats the check. If the magic-login branch starts its screen without calling `finish()`, pressing back from there probably returns the user to a dead splash, and the present test stays green. The same requirement belongs to every route, so I want it stated once and applied to all three.

The third gap is in the fallback. With `cd=a/b` there is no third segment, and the test checks only that `STLoginActivity` is started. A splash that builds a partly filled `STMagicLoginInfo` and attaches it to the login intent passes today. Checking that the intent has no `extra_magic_login_info` closes this, and it mirrors the complete-link test, which reads the same key. I put it only in the fallback test, because that is the case where a link exists and half-parsed data could leak through.

I put the shared checks into a private function, `assertSingleRoute`, which takes the expected activity class and the splash and returns the started intent. Copying a second read and an `isFinishing` assertion into each test would also work, but the `isFinishing` check is already missing from two of the three tests, which shows how easily copies drift apart. Returning the intent lets the complete-link test go on reading its parcelable extra, and lets the fallback test check for the missing one, without touching the queue again. That is important, since each read consumes an entry.

Order inside the function needs some care. The first read must be checked for null before its component is used; today a splash that starts nothing ends in a null pointer failure, whereas a named assertion says what went wrong. The class name comes next, so a wrong destination is reported as such, and only then the second read, which must be null. The finishing check comes last, because a splash that routes to the wrong place is the more useful thing to hear about first. No existing assertion gets weaker: the class names, the `s1` value and the finished state of the new-user splash are all still required.

The new checks rest on the splash making its routing decision once and calling `finish()` on every branch. The new-user test already requires the finish for the login route, so the fallback probably shares it. The magic-login branch probably finishes too, but that still has to be checked against `STSplashActivity`. If it turns out not to, the failure points at a defect in the splash, and the assertion should stay.

Two comments need attention. The remark in the new-user test about `nextStartedActivity` returning the first start now belongs with the function that makes the reads, together with the reason for reading twice. The header should also say that every splash test requires a single start and a finished splash, because that is now part of what these tests promise. The seeding through `STHost.start` and the links themselves need no change.

@@ -3,7 +3,8 @@
  * records and must have been injected. The splash must send a user without a session to login. The
  * two app-link tests differ only in the cd path: with three segments the splash opens magic login
  * and passes it the last segment, and with two it falls back to the plain login screen. Each test
- * begins with STHost.start, so the backend is freshly seeded.
+ * begins with STHost.start, so the backend is freshly seeded. Every splash test also requires that
+ * the splash starts exactly one activity and then finishes itself.
  */
 package com.fenvitix.single
 
@@ -15,7 +16,9 @@
 import com.fenvitix.single.ui.activity.login.STLoginActivity
 import com.fenvitix.single.ui.activity.login.magic.STMagicLoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,12 +53,7 @@
     @Test
     fun splashSendsANewUserToLogin() {
         val splash = Robolectric.buildActivity(STSplashActivity::class.java).setup().get()
-        // nextStartedActivity returns the first start the splash made. It is null when the splash
-        // started nothing, and the test then fails on reading its component.
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(STLoginActivity::class.java.name, next.component!!.className)
-        // Routing alone is not enough to pass: the splash must also have finished itself.
-        assertTrue(splash.isFinishing)
+        assertSingleRoute(STLoginActivity::class.java, splash)
     }
 
     @Test
@@ -63,8 +61,8 @@
         val link = Uri.parse("https://app.example/ml?u=u1&k=magic-key-1&cd=a/b/s1")
         val intent = Intent(Intent.ACTION_VIEW, link).setClass(ApplicationProvider.getApplicationContext(), STSplashActivity::class.java)
         val splash = Robolectric.buildActivity(STSplashActivity::class.java, intent).setup().get()
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(STMagicLoginActivity::class.java.name, next.component!!.className)
+        // The plain login must not be started as well, because it would cover the magic login.
+        val next = assertSingleRoute(STMagicLoginActivity::class.java, splash)
         @Suppress("DEPRECATION")
         val info = next.getParcelableExtra<STMagicLoginInfo>("extra_magic_login_info")!!
         // s1 is the last segment of cd=a/b/s1, so the magic-login info carries the segment after
@@ -79,6 +77,29 @@
         val link = Uri.parse("https://app.example/ml?u=u1&k=magic-key-1&cd=a/b")
         val intent = Intent(Intent.ACTION_VIEW, link).setClass(ApplicationProvider.getApplicationContext(), STSplashActivity::class.java)
         val splash = Robolectric.buildActivity(STSplashActivity::class.java, intent).setup().get()
-        assertEquals(STLoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        val next = assertSingleRoute(STLoginActivity::class.java, splash)
+        // The login screen must not receive data from a link that was only half readable.
+        assertFalse(
+            "The fallback passed magic-login info to the login screen",
+            next.hasExtra("extra_magic_login_info")
+        )
+    }
+
+    /**
+     * Checks that the splash started [expected] and nothing else, and that it finished itself.
+     * Returns the intent of that start, so that a test can go on to check its extras.
+     */
+    private fun assertSingleRoute(expected: Class<*>, splash: STSplashActivity): Intent {
+        val shadow = shadowOf(splash)
+        // Each read of nextStartedActivity takes the oldest remaining start off the queue and gives
+        // null when none is left. The first read is the route, and the second must find nothing.
+        val next = shadow.nextStartedActivity
+        assertNotNull("The splash started no activity", next)
+        assertEquals(expected.name, next.component!!.className)
+        val second = shadow.nextStartedActivity
+        assertNull("The splash started a second activity: $second", second)
+        // Routing alone is not enough to pass: the splash must also have finished itself.
+        assertTrue("The splash did not finish itself", splash.isFinishing)
+        return next
     }
 }
